The union recharge dialog stays open after the user taps recharge or install, but its message is fixed once it is first shown, the action labels cannot be set at all, and both actions go on taking taps. A caller waiting on its own work therefore cannot say so in the dialog or hold off a second tap. Let callers change the message and both labels before or during display, with null or empty bringing back the layout's own text. Let them also suspend and resume the two actions, while close always works. Callers that use none of this should see no difference.

The class comment sets the scene: only the close icon dismisses this dialog, and recharge and install leave it open. So the period after a tap on either action is a normal, visible part of the dialog's life. The caller has been told about the tap and is probably starting something that takes time, while the user still looks at the same window. What the dialog offers for that period is what I want to improve.

At present it offers nothing. The message is copied from content into tvContent at the end of initViews, and the comment there says outright that setContent must be called before the dialog is first shown. The setter itself only assigns the field. initViews runs from onCreate, and the platform runs onCreate once per dialog instance, on the first show. A later setContent therefore changes a field that nothing reads again, even if the dialog is dismissed and shown once more.

A concrete sequence makes this plain. A caller sets "Top up to continue", shows the dialog, and then calls setContent with "Waiting for the recharge". Under the present lines the user still reads "Top up to continue". Under the new lines the text changes at once. If the caller then passes an empty string, the present lines still leave "Top up to continue" on screen, whereas the new ones put back the text the layout came with.

The two actions have a similar gap. There is a field for the content and one for the url, but none for a label, and nothing here records whether an action should currently accept taps. A user who taps recharge twice because nothing seems to happen probably causes two reports to the callback. The caller can guard against that on its side, but the dialog would still look as if it were inviting another tap.

I could let callers reach into the dialog with findViewById and alter the views themselves. That would spread the layout's ids over the callers and would fail before the first show, when the views do not exist. Dismissing the dialog and building a fresh one for each state is another way, but it makes the window flicker and discards the deliberate choice to keep it open. Setters that work at any time fit the way this class is already used.

The setters therefore all follow one pattern: store the value, then call updateViews. That method writes the message, both labels and the enabled state to the views in one go. It returns early while tvContent is null, which is the case until initViews has looked the views up. initViews calls it as its last step, so values given before the first show arrive at that moment. One path serves both situations, and I don't need a separate rule for each setter about when it may be called.

Going back to the layout's text needs care. Today an empty content simply skips setText, so the layout's text survives because nobody touched it. Once a message can be replaced while showing, skipping is no longer enough, because the previous message would remain. So initViews keeps the three texts from the layout right after the lookups, before anything can overwrite them, and textOrLayout picks between those and the caller's value. On a first show with no content, the view is given its own text again, which reads the same as before.

Suspending the actions uses setEnabled on tvRecharge and tvInstall. A disabled view on this platform does not deliver its click, so the listeners need no extra condition and a suspended tap has no effect at all. I prefer that to a flag checked inside each handler, because the view then also knows its state, and accessibility services can report it. Whether the controls turn grey depends on the colours in the layout, which still has to be checked. If they don't, a changed label or message can carry the information.

The close icon must stay out of this. onCreate switches off both the back key and taps outside the window, so with both actions suspended, close is the only way out that remains. If a caller's work hangs or it forgets to resume the actions, the user must still be able to leave. For that reason updateViews never touches ivClose, and I say so in the comment next to setCancelable, where someone might otherwise overlook the connection.

The state lives in the instance and lasts until the next call. If a caller suspends the actions, dismisses the dialog and shows the same instance again, they are still suspended. I considered resetting on each show, but the message and labels persist in the same way, and an automatic reset would surprise a caller that sets everything up before showing. The javadoc of the new setter states this.

One consequence for existing code deserves attention. Until now setContent was a bare assignment, harmless from any thread at any time. After the first show it now touches a view, so it has to be called on the UI thread, and its javadoc says that. The recharge handler I know of sets its description and callback right after constructing the dialog, when there are no views yet, so updateViews returns at once and that code behaves as it does today. A caller that sets content late, where it used to be ignored, will now see it appear, which is the point of the work.

The defaults keep everyone else where they are. actionsEnabled starts as true, and both label fields start as null, so the layout's labels are used. The extra steps on a plain first show are reading the layout's three texts, writing back those the caller has not replaced, and enabling two controls that the layout almost certainly leaves enabled already. The constructors, the callback interface and the existing setter signatures are not affected, and neither is the way the url is stored.

A test should show the dialog with a message, replace it while showing, and then clear it, expecting the new message and then the layout's text. It should set both labels once before and once after the first show. It should suspend the actions and check that clicks on recharge and install reach no callback while close still dismisses, and then resume them and see the clicks arrive again. A last case with nothing but content and callback set should pin down that the labels match the layout and both actions respond.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable centered dialog with a message, a close icon, a recharge action and an
  * install action, reporting each to an ICallback. Callers set content, url and callback and then
  * show it; onCreate lays out the window and initViews wires the clicks. Only the close icon
- * dismisses the dialog; recharge and install leave it open.
+ * dismisses the dialog; recharge and install leave it open, so the message, the two action labels
+ * and whether the actions take taps can also be changed while it is showing.
  */
 package com.netease.mkey.widget;
 
@@ -34,6 +35,16 @@
     private ICallback callback;
     private String content;
     private String url;
+    private String rechargeText;
+    private String installText;
+    private boolean actionsEnabled = true;
+    /**
+     * The texts the layout came with, kept so that clearing the message or a label can bring them
+     * back. They are set in initViews and stay null until then.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutRechargeText;
+    private CharSequence layoutInstallText;
 
     public static interface ICallback {
         void onRecharge();
@@ -57,6 +68,11 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvInstall = (Button) findViewById(R.id.tv_install);
         tvRecharge = (TextView) findViewById(R.id.tv_recharge);
+        // Must be read before updateViews first runs, since that may overwrite them.
+        layoutContent = tvContent.getText();
+        layoutRechargeText = tvRecharge.getText();
+        layoutInstallText = tvInstall.getText();
+
         // Close is the only handler that dismisses, and it does so before onCancel runs.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +109,31 @@
             }
         });
 
-        // content is read once here, so setContent must be called before the dialog is first
-        // shown; null or empty keeps the layout's own text.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        // Brings in whatever the setters were given before the views existed.
+        updateViews();
+    }
+
+    /**
+     * Puts the current message, labels and action state on screen. Called by initViews and by the
+     * setters; before onCreate there are no views yet, so it does nothing and the values wait for
+     * initViews.
+     */
+    private void updateViews() {
+        if (tvContent == null) {
+            return;
         }
+        tvContent.setText(textOrLayout(content, layoutContent));
+        tvRecharge.setText(textOrLayout(rechargeText, layoutRechargeText));
+        tvInstall.setText(textOrLayout(installText, layoutInstallText));
+        tvRecharge.setEnabled(actionsEnabled);
+        tvInstall.setEnabled(actionsEnabled);
+    }
+
+    /**
+     * Null or empty text falls back to the layout's own.
+     */
+    private static CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     @Override
@@ -117,6 +153,7 @@
             window.setAttributes(wl);
         }
         // Back and outside taps are both disabled, leaving the three controls as the only exits.
+        // While the actions are suspended only close remains, so updateViews never disables it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -126,8 +163,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message, before or while the dialog is showing. Null or empty brings back the
+     * layout's own text. Once the dialog has been shown, call this on the UI thread only.
+     */
     public void setContent(String content) {
         this.content = content;
+        updateViews();
+    }
+
+    /**
+     * Sets the label of the recharge action, under the same rules as setContent.
+     */
+    public void setRechargeText(String rechargeText) {
+        this.rechargeText = rechargeText;
+        updateViews();
+    }
+
+    /**
+     * Sets the label of the install action, under the same rules as setContent.
+     */
+    public void setInstallText(String installText) {
+        this.installText = installText;
+        updateViews();
+    }
+
+    /**
+     * Suspends or resumes recharge and install, for example while the caller's own work is running.
+     * Taps on a suspended action do nothing; the close icon always works. The state lasts until the
+     * next call, also when the dialog is dismissed and shown again. Once the dialog has been shown,
+     * call this on the UI thread only.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        updateViews();
     }
 
     public void setUrl(String url) {
